Nothing in the room entry tests checks that leaving a room actually works. The after-hook leaves the room after every test, but whether the user then drops out of the backend's online set and the IM member list is never asserted. Nor is it checked that the user can come back and see the right count. A locked room is also only tested on first entry, so nothing shows that someone who left must give the password again. We want cases that cover leaving and coming back, for both an open room and a locked room.

The test class covers entering a room from several angles: what the entrant sees, what reaches the owner side, refusal of a kicked user, the password dialog, switching rooms, and missing music state. Outside a switch, leaving only ever happens in the after-hook, where `RoomSupport.leaveRoom()` runs unchecked. If leaving silently failed, stayed in the IM room, or left the user id in `room.online`, every test here would still pass. The class would not notice a user stuck in the room. The only exit path it checks is the one inside a switch, where `enteringAnotherRoomLeavesTheFirst` confirms the user is gone from room one's lists.

That is a real gap for this class's own subject, because entering and leaving share state. The online count shown in `tv_online_num` comes from what the backend thinks is present. A user whose leave was not recorded would inflate the count on re-entry, or the app might refuse to join what it believes is the current room. So the natural addition is a test that enters, leaves, checks both lists, and enters again.

For the open room, I seed the room through `RoomSupport.roomOf`, let the owner enter with `RoomSupport.otherEnters` as the first test does, then sign in a second user and enter with `RoomSupport.enter`. I capture the user id and the accid right after entering, before any leave, so later assertions do not depend on what `RoomManager` reports after the exit. Then I call `RoomSupport.leaveRoom()` and wait until the id is gone from `room.online` and the accid from `ImServer.chatRoomMembers(room.chatId)`. I use `AppDriver.waitFor` here instead of asserting at once. The existing tests already wait on asynchronous outcomes that way, and I do not want to assume the leave completes synchronously.

With the owner still present, the numbers are concrete. After entry, `room.online` holds two ids, the owner's and mine. After leaving it should hold one, so I assert `room.online.size()` is 1. After entering again it should be 2, and the page should show "2" in `tv_online_num`. Today no line asserts anything about the online set after a leave outside a switch, so a leave that removed nobody would go unseen. Under the new test it would fail at the wait, or at the size of 1.

Re-entering also confirms that the room name still reads "Kay的房间" on the new `RoomActivity`. So the second entry yields a working page, not just a backend record. I also check the IM member list contains the accid again, which mirrors the two-list checks already made in the switch test.

The locked room deserves its own case. The existing password test enters once with "1234" after a wrong attempt and stops there. It does not show whether the app remembers a password across a leave. The behaviour I want pinned down is that it does not: after leaving, `joinRoom` must again bring up the dialog with `et_input_dialog`, and no activity may start until the password is typed. I assert `AppDriver.nextStarted()` is null while the dialog is open, the same check the existing test uses after a wrong password. Then I type "1234" and expect a `RoomActivity` intent and my id back in `room.online`.

Waiting for the second password dialog has the trap the existing test already names. `ShadowDialog.getLatestDialog()` may still return the first, dismissed dialog, which also contains `et_input_dialog`. The existing code handles that by also requiring `isShowing()`. I need the same wait twice in the new locked test, so I write a small private helper that takes a view id and a timeout. It returns `AppDriver.waitFor` over a condition: the latest dialog is non-null, is showing, and contains that view. The null check comes first so the condition cannot throw before any dialog exists, which the existing second wait does not guard against. I pass the timeout as an int, since every existing call passes int literals such as 3000 and 5000.

I leave the existing waits in `aKickedUserIsRefusedAndALockedRoomAsksForThePassword` untouched. Rewriting them would be a separate tidy-up and would change nothing about what is covered. The helper is used only by the new case.

Edge cases: the after-hook still calls `leaveRoom()` after my tests end inside a room. That is the same state every other test ends in, so nothing new is required of it. In the locked test I open the started intent with `AppDriver.open` after the first entry, as the switch test does. That way the user is in a real `RoomActivity` when leaving, not just holding a pending intent. The phone numbers continue the existing scheme in new blocks, 1384000004x and 1384000005x, so no registration collides with another test's user.

The file's opening comment lists what the tests cover and how results are checked. It must now mention leaving and entering again, otherwise it describes less than the class does. The class javadoc gets the same addition. The sentence about the after-hook stays true and stays as it is.

Nothing else changes. No existing assertion is loosened or removed, and no helper's behaviour is altered. The only new helper is a private static method inside this class, so nothing elsewhere can depend on it.

What the new cases pin down: leaving removes the user from both the backend online set and the IM member list. The remaining count is exactly the owner, 1. Re-entry shows 2 and puts the user back in both lists. A locked room asks for the password on every entry, not only the first, and starts nothing until it is given.

@@ -1,8 +1,9 @@
 /*
  * Exercises RoomManager's entry into rooms against the test backend and the IM chat room server.
  * The tests cover what the entrant sees, what reaches the owner side, refusal of a kicked user,
- * the password dialog of a locked room, leaving one room on joining another, and entering when the
- * room data lacks a music state. Rooms are seeded through RoomSupport and entered with joinRoom or
+ * the password dialog of a locked room, leaving one room on joining another, leaving a room and
+ * entering it again (an open one and a locked one), and entering when the room data lacks a music
+ * state. Rooms are seeded through RoomSupport and entered with joinRoom or
  * RoomSupport.enter. Each result is checked in RoomActivity, in the backend room's online set and
  * in the IM member list. The after-hook leaves the room so the next test starts outside one.
  */
@@ -33,7 +34,7 @@
 import backend.BackendServer;
 import backend.Rooms;
 
-/** Entering a room; the password of a locked room; switching to another room. */
+/** Entering a room; the password of a locked room; switching to another room; leaving and coming back. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterRoomTest {
     @After
@@ -73,6 +74,34 @@
     }
 
     @Test
+    public void leavingARoomTakesTheUserOutAndAllowsEnteringAgain() {
+        AccessTokenInfo owner = AppDriver.register("13840000041", "pass1234", "Kay");
+        Rooms.Room room = RoomSupport.roomOf(owner);
+        // The owner stays in the room throughout, so the count is 2 whenever Lee is inside.
+        RoomSupport.otherEnters(owner, room);
+        MainActivity main = RoomSupport.signedInMain("13840000042", "Lee");
+        RoomSupport.enter(main, room.id);
+        String me = RoomManager.getInstance().getUserAndRoomInfo().getId();
+        String accid = RoomManager.getInstance().getUserAndRoomInfo().getAccid();
+        assertTrue(room.online.contains(me));
+        assertTrue(ImServer.chatRoomMembers(room.chatId).contains(accid));
+
+        // Leaving takes me out of both lists; only the owner remains online.
+        RoomSupport.leaveRoom();
+        assertTrue(AppDriver.waitFor(() -> !room.online.contains(me), 3000));
+        assertTrue(AppDriver.waitFor(() -> !ImServer.chatRoomMembers(room.chatId).contains(accid), 3000));
+        assertEquals(1, room.online.size());
+
+        // Entering again works and the count is back to 2, not inflated by the earlier visit.
+        RoomActivity activity = RoomSupport.enter(main, room.id);
+        assertEquals("Kay的房间", RoomSupport.text(activity, R.id.tv_room_name_room));
+        assertEquals("2", RoomSupport.text(activity, R.id.tv_online_num));
+        assertTrue(room.online.contains(me));
+        assertEquals(2, room.online.size());
+        assertTrue(ImServer.chatRoomMembers(room.chatId).contains(accid));
+    }
+
+    @Test
     public void aKickedUserIsRefusedAndALockedRoomAsksForThePassword() {
         AccessTokenInfo owner = AppDriver.register("13840000011", "pass1234", "Dan");
         Rooms.Room room = RoomSupport.roomOf(owner);
@@ -108,6 +137,36 @@
         Intent started = AppDriver.awaitStarted(5000);
         assertEquals(RoomActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(room.online.contains(RoomManager.getInstance().getUserAndRoomInfo().getId()));
+    }
+
+    @Test
+    public void aLockedRoomAsksForThePasswordAgainAfterLeaving() {
+        AccessTokenInfo owner = AppDriver.register("13840000051", "pass1234", "Max");
+        Rooms.Room room = RoomSupport.roomOf(owner);
+        room.password = "1234";
+        MainActivity main = RoomSupport.signedInMain("13840000052", "Nia");
+        RoomManager.getInstance().joinRoom(room.id, "0", main, () -> {
+        });
+        assertTrue(awaitDialogWith(R.id.et_input_dialog, 5000));
+        typePassword("1234");
+        RoomActivity activity = AppDriver.open(AppDriver.awaitStarted(5000));
+        assertEquals("Max的房间", RoomSupport.text(activity, R.id.tv_room_name_room));
+        String me = RoomManager.getInstance().getUserAndRoomInfo().getId();
+        assertTrue(room.online.contains(me));
+
+        RoomSupport.leaveRoom();
+        assertTrue(AppDriver.waitFor(() -> !room.online.contains(me), 3000));
+        // Having entered once does not let me back in without the password: the dialog shows
+        // again and nothing starts until it is confirmed.
+        RoomManager.getInstance().joinRoom(room.id, "0", main, () -> {
+        });
+        assertTrue(awaitDialogWith(R.id.et_input_dialog, 5000));
+        assertNull(AppDriver.nextStarted());
+        assertFalse(room.online.contains(me));
+        typePassword("1234");
+        Intent started = AppDriver.awaitStarted(5000);
+        assertEquals(RoomActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(room.online.contains(me));
     }
 
     @Test
@@ -163,6 +222,16 @@
         }
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds the given view. Requiring it to be showing
+     * keeps an earlier, dismissed dialog with the same view from satisfying the wait.
+     */
+    private static boolean awaitDialogWith(int viewId, int millis) {
+        return AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null, millis);
+    }
+
     private static void typePassword(String password) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_dialog)).setText(password);
         RoomSupport.clickInDialog(R.id.tv_confirm_input_dialog);
